Pedestal tests cover only part of what the block does. Only the gold pedestal is ever placed; the stone, quartz and emerald pedestals are checked only for whether the block entity type accepts their state. A pedestal is never filled a second time after being emptied. A pedestal that was filled and then emptied is never saved, sent or broken. The renderer is never checked for the effect of the partial tick alone, or for drawing nothing after an item is taken off. Cover these behaviours so a regression in any of them fails a test.

Today every test begins from place, which builds a fresh world and player and sets a single gold pedestal at POS. The three other pedestal blocks appear only in a loop at the top of the use test. That loop asks PEDESTAL_BE.method_20526 whether it accepts their default state. That proves the type would accept them. It does not prove that setting one of those blocks into the world produces a PedestalBlockEntity, or that using it with a stack moves exactly one item the way the gold one does. A block registered with the wrong block class or a different use handler would pass that loop.

The use test checks one full cycle: place one item from a stack of 16, refuse a second item, refuse a sneaking take-back, then return the item to an empty hand. It stops once the pedestal is empty again. Nothing checks that an emptied pedestal accepts another item. A pedestal that keeps some "occupied" flag set, or leaves an empty-but-not-cleared stack in slot 0, would pass that test.

The save, load and packet test checks only a pedestal that holds something, and it asserts only the item type on the loaded and client entities, not the count. A serialisation that writes the whole stack the player was holding would show up only through the count. The existing test holds a stack of 2 and leaves 1 on the pedestal, so asserting a count of 1 on both the loaded and the client entity is exact. Reading the breaking half of that test, exactly one item entity spawns and it holds the stored item. That means breaking a pedestal spawns no separate item entity for the block itself in this world. So an emptied pedestal should spawn none at all.

For the empty case I fill the pedestal and take the item back by use, rather than saving a pedestal that was never touched. A fresh entity loaded from a never-used pedestal is empty no matter what the loading code does. A pedestal that held iron and then gave it back is the case where stale data could survive. After taking it back, I write the pedestal to a view, read that into a new entity, and expect method_5442 to be true. I then read the update packet's data into another entity through the world's registry access and expect it to be empty as well. Breaking it should leave no class_1542 among the world's entities. I check that with noneMatch on class_1542 rather than by counting every entity, because the player is also among those entities.

For the refill case the sequence is a stack of 4 amethyst, use, then an empty hand and use again to take it back. The hand then gets a stack of 3 iron, a different item from the first, and a use that must succeed. After that the hand holds 2, and slot 0 holds one iron. The use test already fixes the sound log at one entry after placing and two after taking back. Placing again should therefore bring it to 3. That pins the log without assuming any sound name beyond what is already asserted.

For the other blocks I place stone, quartz and emerald at positions 2, 4 and 6 along x at height 64, leaving gaps so no two pedestals touch. Each gets a fresh stack of 3 amethyst and one use. Each use must return class_1269.field_5812, leave 2 in the hand and put exactly one item in slot 0 of that position's entity. assertInstanceOf on the block entity comes first, so a block that creates no pedestal entity fails with the block's name rather than a ClassCastException. After the loop I read each position back to make sure every pedestal still holds its own item. I also check that the gold pedestal at POS is still empty, which catches a use handler that writes to the wrong position.

That test needs to read a pedestal at a position other than POS. pedestal() today casts world.method_8321(POS). I give the cast a position parameter in a new pedestalAt and make pedestal() delegate to it. Every existing call keeps its meaning, and the new tests read other positions without repeating the cast. I keep the method_20526 loop in the use test as it is, since dropping a check is not the goal. The comment in place no longer matches once another test places those blocks, so it has to say that they are placed by the test that needs them.

On the renderer, the existing test fixes rotation as two degrees per tick including the partial tick. After ten ticks at partial 0.5 the angle is 21, at eleven it is 23, and at 180.5 it wraps to 1. Every one of those renders uses a partial tick of 0.5. A renderer that ignored the partial tick and added a constant one degree would give the same numbers. Rendering at the same ten ticks with a partial tick of 0 should give 20. The code is instead shown to scale the partial tick when 0.5 gives 21 and 0 gives 20. That render passes a null queue, as the later renders already do, so the submitted list checked just before stays at one entry.

The renderer test also begins with an empty pedestal drawing nothing, but never checks that a pedestal which held an item stops drawing once the item is gone. A render state that keeps the last item when the slot is emptied would pass today. At the end I set slot 0 to class_1799.field_8037, render into a fresh Recorder at partial 0.5, and expect its commands to be empty. The opening check on an empty pedestal reads commands as well. Using a new recorder keeps the earlier submission from confusing the check.

I considered folding the refill and the other blocks into the existing use test, since it already runs the cycle. That test already asserts the sound log at exactly two entries at its end. Stretching it would blur which step failed and change what its comments promise. Separate tests, each starting from the clean state that place gives, keep every failure pointing at one behaviour. The same reasoning keeps the emptied-pedestal persistence apart from the filled one. The filled test's drop assertion counts exactly one item entity, while the emptied case needs a world where no item entity ever spawned.

What stays fixed: no existing assertion is loosened or removed. The sharpening adds count checks next to the existing item-type checks on the loaded and client entities. The header comment is rewritten to describe the wider coverage and still says each test starts with an empty gold pedestal at POS and a fresh recorded log, which remains true of place.

All the calls in the new tests already appear in this file in the same way. That includes method_8652 to set a block, method_8321 to read the entity, standInUseBlock, method_6122 and method_6047 on the player, standInWrite and standInToReadView, standInFrom with method_11290 and method_30349, standInBreakBlock, standInEntities, and standInRender with a Recorder or null. The class_2338 constructor is already used for POS. assertInstanceOf comes from the JUnit assertions already imported with a wildcard, so no import changes.

One risk is that standInUseBlock might check the player's distance from the block. The other pedestals stand up to six blocks along x. I keep them within a few blocks of POS so that a reach check, if there is one, is probably still satisfied.

@@ -1,8 +1,10 @@
 /*
- * Exercises the pedestal block through a placed gold pedestal. The tests cover putting one item on
- * and taking it back by use, keeping it through save, load and the update packet, the drop on
- * breaking, and the renderer's turning item. place runs before each test with a new world and
- * player, so every test starts with an empty pedestal at POS and a fresh recorded log.
+ * Exercises the pedestal block through placed pedestals. The tests cover putting one item on and
+ * taking it back by use, filling a pedestal again once it is empty, every pedestal block holding
+ * an item the same way, keeping the item (or keeping nothing once it is taken back) through save,
+ * load and the update packet, the drop on breaking, and the renderer's turning item. place runs
+ * before each test with a new world and player, so every test starts with an empty gold pedestal
+ * at POS and a fresh recorded log.
  */
 package net.evteria.rainbowsandstuffmod.block;
 
@@ -35,13 +37,17 @@
 		world = new class_3218();
 		player = new class_3222(world);
 		world.method_8649(player);
-		// Only the gold pedestal is placed. The other pedestal blocks are checked below only for
-		// PEDESTAL_BE accepting their state.
+		// Only the gold pedestal is placed here. The other pedestal blocks are placed beside POS by
+		// the test that needs them.
 		world.method_8652(POS, RainbowsAndRadiumBlocks.GOLD_PEDESTAL.method_9564(), 3);
 	}
 
 	PedestalBlockEntity pedestal() {
-		return (PedestalBlockEntity) world.method_8321(POS);
+		return pedestalAt(POS);
+	}
+
+	PedestalBlockEntity pedestalAt(class_2338 pos) {
+		return (PedestalBlockEntity) world.method_8321(pos);
 	}
 
 	@Test
@@ -81,6 +87,46 @@
 	}
 
 	@Test
+	void anEmptiedPedestalTakesAnItemAgain() {
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8695, 4));
+		world.standInUseBlock(player, class_1268.field_5808, POS);
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		world.standInUseBlock(player, class_1268.field_5808, POS);
+		assertTrue(pedestal().method_5442());
+
+		// The item that came back is swapped for a stack of 3 of a different item, which goes on
+		// one at a time just as the first did.
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 3));
+		assertEquals(class_1269.field_5812, world.standInUseBlock(player, class_1268.field_5808, POS));
+		assertEquals(2, player.method_6047().method_7947());
+		assertEquals(class_1802.field_8620, pedestal().method_5438(0).method_7909());
+		assertEquals(1, pedestal().method_5438(0).method_7947());
+		// placing, taking back and placing again record one entry each
+		assertEquals(3, world.recorded.size());
+	}
+
+	@Test
+	void everyPedestalBlockHoldsOneItem() {
+		List<class_2248> blocks = List.of(RainbowsAndRadiumBlocks.STONE_PEDESTAL, RainbowsAndRadiumBlocks.QUARTZ_PEDESTAL,
+				RainbowsAndRadiumBlocks.EMERALD_PEDESTAL);
+		for (int i = 0; i < blocks.size(); i++) {
+			class_2248 block = blocks.get(i);
+			class_2338 pos = new class_2338(2 * (i + 1), 64, 0);
+			world.method_8652(pos, block.method_9564(), 3);
+			assertInstanceOf(PedestalBlockEntity.class, world.method_8321(pos), block::toString);
+			player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8695, 3));
+			assertEquals(class_1269.field_5812, world.standInUseBlock(player, class_1268.field_5808, pos), block::toString);
+			assertEquals(2, player.method_6047().method_7947(), block::toString);
+			assertEquals(1, pedestalAt(pos).method_5438(0).method_7947(), block::toString);
+		}
+		// Each block kept its own item, and the gold pedestal at POS was never touched.
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals(class_1802.field_8695, pedestalAt(new class_2338(2 * (i + 1), 64, 0)).method_5438(0).method_7909());
+		}
+		assertTrue(pedestal().method_5442(), "the gold pedestal stays empty");
+	}
+
+	@Test
 	void breakingDropsTheItemAndTheItemSurvivesSaveLoadAndTheUpdatePacket() {
 		// A stack of 2 is held, so one item goes onto the pedestal and the drop below must be a
 		// single item.
@@ -94,6 +140,7 @@
 		PedestalBlockEntity loaded = new PedestalBlockEntity(POS, world.method_8320(POS));
 		loaded.method_58690(view.standInToReadView());
 		assertEquals(class_1802.field_8620, loaded.method_5438(0).method_7909());
+		assertEquals(1, loaded.method_5438(0).method_7947());
 
 		// The update packet's data, read into another entity through the world's registry access,
 		// also carries the item.
@@ -101,6 +148,7 @@
 		PedestalBlockEntity client = new PedestalBlockEntity(POS, world.method_8320(POS));
 		client.method_58690(class_11368.standInFrom(packet.method_11290(), world.method_30349()));
 		assertEquals(class_1802.field_8620, client.method_5438(0).method_7909());
+		assertEquals(1, client.method_5438(0).method_7947());
 
 		// Breaking must spawn exactly one item entity, and it must hold the one stored item.
 		world.standInBreakBlock(POS, player);
@@ -108,6 +156,31 @@
 		assertEquals(1, drops.size());
 		assertEquals(class_1802.field_8620, drops.get(0).method_6983().method_7909());
 		assertEquals(1, drops.get(0).method_6983().method_7947());
+	}
+
+	@Test
+	void aPedestalEmptiedByUseSavesLoadsAndBreaksToNothing() {
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 2));
+		world.standInUseBlock(player, class_1268.field_5808, POS);
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		world.standInUseBlock(player, class_1268.field_5808, POS);
+		assertTrue(pedestal().method_5442());
+
+		// Neither the saved form nor the update packet may bring back the item that was taken off.
+		class_11362 view = class_11362.standIn();
+		pedestal().standInWrite(view);
+		PedestalBlockEntity loaded = new PedestalBlockEntity(POS, world.method_8320(POS));
+		loaded.method_58690(view.standInToReadView());
+		assertTrue(loaded.method_5442(), "the saved form holds nothing");
+
+		class_2622 packet = (class_2622) pedestal().method_38235();
+		PedestalBlockEntity client = new PedestalBlockEntity(POS, world.method_8320(POS));
+		client.method_58690(class_11368.standInFrom(packet.method_11290(), world.method_30349()));
+		assertTrue(client.method_5442(), "the update packet carries nothing");
+
+		// The item went back to the hand, so breaking spawns no item entity at all.
+		world.standInBreakBlock(POS, player);
+		assertTrue(world.standInEntities().stream().noneMatch(e -> e instanceof class_1542), "an empty pedestal drops nothing");
 	}
 
 	@Test
@@ -130,6 +203,10 @@
 		Vector3f at = queue.submitted.get(0).origin();
 		assertEquals(new Vector3f(0.5f, 1.15f, 0.5f).toString(), at.toString());
 
+		// The partial tick alone moves the angle: the same ten ticks with no partial tick give 20.
+		state = (PedestalBlockEntityRenderState) class_5616.standInRender(renderer, pedestal(), 0f, null);
+		assertEquals(20f, state.rotation, 1e-4);
+
 		// One more tick gives 11.5 times 2, which is 23.
 		world.tickStandIn();
 		state = (PedestalBlockEntityRenderState) class_5616.standInRender(renderer, pedestal(), 0.5f, null);
@@ -139,5 +216,11 @@
 		for (int i = 0; i < 169; i++) world.tickStandIn();
 		state = (PedestalBlockEntityRenderState) class_5616.standInRender(renderer, pedestal(), 0.5f, null);
 		assertEquals(1f, state.rotation, 1e-4, "a full turn every 180 ticks");
+
+		// Once the item is taken off, the pedestal draws nothing again.
+		pedestal().method_5447(0, class_1799.field_8037);
+		class_11659.Recorder after = new class_11659.Recorder();
+		class_5616.standInRender(renderer, pedestal(), 0.5f, after);
+		assertTrue(after.commands.isEmpty(), "an emptied pedestal draws nothing");
 	}
 }
